Text items split into several lines are always stacked at the bare font line height, so dense multi-line comments look cramped and there is no way to loosen them. Let users of the text renderer set an extra vertical gap, in pixels, between the lines of a multi-line item, and read it back. The measured height must include the gap so that whatever relies on it, such as the border, still fits the text. The default is no extra gap, which leaves today's sizes and positions as they are. Negative or non-finite gaps should be refused.

Today the vertical rhythm of a multi-line item is fixed entirely by the font. In measure, the height is item.lines.length * lineHeight, and in draw the step from one line to the next is item.paintHeight / lines.length. Nothing in either expression lets a caller ask for more room. With a line height of 40 and three lines, the height is 120, the step is 40, and the tops sit at 0, 40 and 80 below textTop.

The two expressions are a matched pair: draw recovers the step by dividing what measure stored. So a gap cannot go into only one of them. If measure alone grew the height, draw would spread the whole extra amount evenly, including a share below the last line. If draw alone moved the lines apart, the last one would run past the measured height, and anything sized from paintHeight would be too short.

I want the gap strictly between lines, so n lines carry n - 1 gaps. measure therefore adds gaps * lineSpacing to the existing product. In draw, the inverse is to put one gap back before dividing: (paintHeight + lineSpacing) / n. For three lines at 40 with a spacing of 10, measure now gives 120 + 20 = 140, and draw gives 150 / 3 = 50. The tops land at 0, 50 and 100, and the last line ends at 140, exactly the measured height. With a spacing of 0 both formulas collapse to the present ones, giving 120 and 40.

One alternative is to have draw ask the font for its line height and add the spacing. I prefer to keep deriving the step from paintHeight, because the present comment says outright that the step does not come from the font, and something else may adjust the height between measuring and drawing. Another is to inflate the value held in lineHeightCache, but that map is static and shared by every instance, so one renderer's setting would leak into the others. A field on the instance avoids that. I also considered a spacing relative to text size, but plain pixels are easier to reason about.

There is one trap in counting gaps. A lines array of length zero measures as height 0 today, and a naive length - 1 would turn that into minus one gap and a negative height. Clamping the count at zero keeps the result at 0. An array with a single line has no gaps, so its height does not change whatever the spacing is. Empty lines still count towards the height, as they do now, and so they get their gap as well.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A large enough negative gap would produce a negative height, and a non-finite one would poison every position computed from it. Both methods take a fromWorkerThread flag, so they probably run on a different thread from the one that configures the renderer; I make the field volatile so that a new value is seen there.

The awkward case is changing the spacing after an item has been measured. That item keeps its old paintHeight while draw uses the new gap, so its lines no longer fit the stored height until it is measured again. The renderer holds no list of items in these lines, so it cannot remeasure them itself; I state this in the setter's documentation. LayoutTextRenderer extends this class and calls super.measure, so it inherits the setting, but whether its own text layout should also honour it still has to be checked.

A test should pin down the default first: three lines at 40 still measure 120 and step by 40. Then, with a spacing of 10, it should expect a height of 140 and baselines 50 apart, a single line unchanged, and an empty array at 0. It should also check that -1 and NaN are rejected and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws and measures text danmaku items on a Canvas. measure sets an item's paintWidth and
- * paintHeight from the paint, using a static cache of line heights keyed by text size. draw later
+ * paintHeight from the paint, using a static cache of line heights keyed by text size, and adds the
+ * renderer's extra line spacing between the lines of a multi-line item. draw later
  * uses those sizes to space the lines and to size the border. For each line, draw first paints an
  * optional stroke pass through drawPlain and then the fill pass through drawWithAlpha, switching
  * the shared paint with applyPaintConfig before each one. Subclasses override these two helpers to
@@ -29,6 +30,12 @@
      */
     public static final HashMap<Float, Float> lineHeightCache
             = new HashMap<Float, Float>();
+
+    /**
+     * Extra gap in pixels between the lines of a multi-line item. Volatile because measure and
+     * draw may run on a worker thread.
+     */
+    private volatile float lineSpacing = 0;
 
     /**
      * 获取 Paint 行高
@@ -93,10 +100,11 @@
                         paint, fromWorkerThread);
             } else {
 
-                // Line spacing comes from the measured paintHeight, not from the font; for
-                // example, a paintHeight of 120 over 3 lines gives 40, so the top of line i is
-                // textTop + 40 * i.
-                float lineHeight = item.paintHeight / lines.length;
+                // The step between lines comes from the measured paintHeight, not from the font.
+                // measure puts no gap after the last line, so one gap is added back before
+                // dividing; for example, a paintHeight of 140 over 3 lines with a spacing of 10
+                // gives 50, so the top of line i is textTop + 50 * i.
+                float lineHeight = (item.paintHeight + lineSpacing) / lines.length;
                 // 多行
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
@@ -148,6 +156,28 @@
     }
 
     /**
+     * 设置多行弹幕的额外行间距
+     * <p>
+     * Set it before items are measured: an item measured earlier keeps its old paintHeight until
+     * it is measured again.
+     *
+     * @param spacing gap in pixels between two lines, 0 for none
+     */
+    public void setLineSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid line spacing: " + spacing);
+        }
+        lineSpacing = spacing;
+    }
+
+    /**
+     * 获取多行弹幕的额外行间距
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * 测量弹幕的宽高
      */
     @Override
@@ -167,13 +197,15 @@
             float maxWidth = 0;
             float lineHeight = getLineHeight(paint);
             // Width is that of the widest non-empty line, while height counts every line, empty
-            // ones included; for example, 3 lines at a line height of 40 give 120.
+            // ones included; for example, 3 lines at a line height of 40 give 120 before spacing.
             for (String line : item.lines) {
                 if (line.length() > 0)
                     maxWidth = Math.max(paint.measureText(line), maxWidth);
             }
             item.paintWidth = maxWidth;
-            item.paintHeight = item.lines.length * lineHeight;
+            // The spacing goes only between lines, so 3 lines get 2 gaps; an empty array gets none.
+            int gaps = Math.max(item.lines.length - 1, 0);
+            item.paintHeight = item.lines.length * lineHeight + gaps * lineSpacing;
         }
     }
 
